Setting up a WebView that already has a bridge loses state. The old bridge is overwritten without the onPause that close and release give, and the page listener set on it is gone. A listener passed to setOnLoadListener before init is dropped silently. Please make a page listener hold for its WebView from when it is set until release, whatever the order of calls, and pause a bridge before init replaces it. The rules for choosing which bridge gets a native-to-JS message are also written out twice; keep them in one place, with the same targets as today.

The manager remembers exactly one thing, a bridge object under a string key. Everything else that belongs to a WebView lives on that bridge. This works while each WebView is set up once and then released, but it breaks when init runs a second time, or when something is given for a WebView before init has run. The comments in the code already admit both cases: the put at the end of init replaces an earlier bridge that gets no onPause, and setOnLoadListener works only after init.

Take the repeated setup first. Suppose a WebView has a bridge A stored as "w1", and init runs for it again. Assuming the holder answers with the same key, the present put swaps A for the new bridge B, and nobody calls A.onPause(). Both close and release treat onPause as the step that goes with taking a bridge out of the map, so replacement is the one way out that skips it. If the holder hands out a fresh key on the second registration instead, A is not even replaced; it stays in the map under a key that belongs to nothing.

That second possibility decides where the old bridge is taken out. Whether the holder keeps or renews the key has to be checked in its own code, but I don't want init to depend on the answer. If I ask for the key before addWebView runs, I get the one A was stored under in either case. For a WebView the holder does not know, the lookup finds no bridge, which the removal treats as nothing to do.

Pausing A before B is built, rather than after B is stored, is also a deliberate choice. Both bridges work on the same WebView, and onPause may well touch settings or hooks on it. If A were paused last, it could undo what B has just installed. Pausing first means B always has the final word.

There is a cost. Today, if B.init throws on a second setup, A is still in the map. With the new order A is already removed and paused, so the WebView has no bridge until a later init succeeds. I accept that, because A would be sitting on a WebView that B had partly reconfigured. The comment beside the init call has to say so, since the existing one mentions only that the WebView is already added to the holder.

Now the listener. Today, setOnLoadListener with listener L on a WebView that has no bridge looks up null, skips the call and returns; a following init builds B without L, and L never hears of a page. In the new version L is recorded against the WebView first, the lookup still finds nothing, and init then passes L to B. The repeated setup works the same way: L was recorded when it was set on A, so B receives it too.

I pass the listener on after B.init returns, not before. That is the order a caller has to use today, init and then setOnLoadListener, so the bridge sees a sequence it already copes with, and nothing in its init can overwrite the listener afterwards. When no listener is recorded I do not call setPageListener at all, so a WebView that never had one is set up just as it is now.

A null listener needs a decision. At present null goes straight to the bridge, and presumably that is how a caller stops listening. The record must follow, or a later init would bring back a listener the caller has cleared. So null removes the remembered entry, and it is still forwarded to the current bridge as before.

The record is keyed by the WebView itself and not by the holder's string, because before init there may be no string yet. I use a WeakHashMap so that a WebView which is given a listener but never set up or released does not stay alive merely as a key. This is only partial protection: the listener is held strongly, and if it refers back to its WebView the entry stays. The real end of the record is release, which drops it explicitly.

Close is different. It receives only a key, and it already leaves the WebView registered in the holder, so I let the listener survive a close and be picked up if init runs again. That fits the rule that a listener lasts until release, and the comment in close should state it. UniWebViewManager and ActivityView both call init and release on the manager, so the normal path does reach the point where the record is dropped.

The message routing is a matter of upkeep rather than of wrong results. The two nativeToJsWithWebView methods carry the same sequence: the bridge of the given WebView, then the webViewId in the JSON, then the holder's current key. They differ only in the final call, nativeToJsUseJSON against nativeToJs with a listener. While reworking how bridges come and go I want one statement of that order, because a rule changed in one copy and missed in the other would send a message to different pages depending on whether the caller wants a response.

The shared lookup must give the same targets. With a null WebView and {"webViewId":"w2"}, the old code reads "w2" and uses the bridge stored there; the new lookup does the same. With text that does not parse, the exception is swallowed, the key stays empty and the current key is used, again as before. If "w2" has no bridge the message is still dropped: an id that is named but unknown does not fall through to the current WebView, and I keep it that way.

I considered moving the whole map into a separate registry class, but that would touch every event method for no gain in behaviour. Their lookups are a single line with no rule of their own, so they can stay. Two small private helpers cover what is really duplicated, one that picks the message target and one that removes a bridge and pauses it. The second returns the bridge because release still prints it in its log line.

Tests should pin the order of calls on a repeated init: the first bridge is paused exactly once, and only the second receives later page events. For listeners they should cover setting one before init, setting one and running init twice, clearing with null and then running init, and release followed by init, where the old listener must not return. For messages, a few cases through both overloads should show equal targets: a given WebView with a bridge, a named id, an unknown id and unparsable text.

@@ -4,7 +4,9 @@
  * WebView with the holder, builds a UniWebViewBridge or an SdkWebViewBridge depending on whether a
  * container callback is given, and stores it. The event, URL and activity-result methods look the
  * bridge up by key and do nothing, or return false, when none is found. close and release remove a
- * bridge and call its onPause; release also unregisters the WebView from the holder.
+ * bridge and call its onPause, and init does the same to a bridge the WebView already has; release
+ * also unregisters the WebView from the holder. A page listener belongs to the WebView and not to
+ * one bridge: it is kept from setOnLoadListener until release, and init hands it to the new bridge.
  */
 package com.wellevia.activity.jsbridge;
 
@@ -24,6 +26,7 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,14 @@
     // 缓存 webViewBridge
     private volatile HashMap<String, BaseWebViewBridge> mWebViewBridge = new HashMap<>();
     /**
+     * The page listener last set for each WebView. It is keyed by the WebView itself because a
+     * listener may be set before init, when the holder has no key for that WebView yet. The keys
+     * are weak, so a WebView that is never released is not kept alive by being a key here; release
+     * removes the entry explicitly.
+     */
+    private final WeakHashMap<WebView, BaseWebViewBridge.PageEventListener> mPageListeners = new WeakHashMap<>();
+
+    /**
      * Private, so the only instance is the one InstanceHolder creates, and every getInstance
      * caller shares its bridge map.
      */
@@ -61,14 +72,12 @@
      */
     public void close(String baseWebViewKey) {
         // A null or empty key is ignored, and an unknown key removes nothing. Unlike release,
-        // close leaves the WebView registered in ActivityDialogHolder.
+        // close leaves the WebView registered in ActivityDialogHolder and keeps its page listener,
+        // so a later init of the same WebView picks the listener up again.
         if (TextUtils.isEmpty(baseWebViewKey)) {
             return;
         }
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.remove(baseWebViewKey);
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.onPause();
-        }
+        retireBridge(baseWebViewKey);
     }
 
     /**
@@ -101,11 +110,16 @@
      */
     @Deprecated
     public void init(WebView webView, ActivityConfig config, ActivityCallback container) {
+        // A WebView that is set up again gives up its old bridge first. The key is read before
+        // addWebView, so it is the one the old bridge was stored under, and the old bridge is
+        // paused before the new one touches the WebView, so it cannot undo the new setup.
+        retireBridge(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+
         // add webView key
         boolean isContainer = container == null;
         // isContainer is true when no container is given, the same case that builds a
-        // UniWebViewBridge below. The WebView is registered with the holder first because the map
-        // key on the last line is read from the holder.
+        // UniWebViewBridge below. The WebView is registered with the holder before the bridge is
+        // built because the map key on the last line is read from the holder.
         ActivityDialogHolder.getInstance().addWebView(webView, isContainer);
 
         BaseWebViewBridge baseWebViewBridge;
@@ -118,13 +132,19 @@
         }
 
         // The bridge is stored only after init returns; if init throws, nothing goes into the map,
-        // though the WebView is already added to the holder.
+        // though the WebView is already added to the holder and any bridge it had before is gone.
         baseWebViewBridge.init(webView, config);
 
+        // A listener set before this call, or on an earlier bridge of this WebView, is passed on
+        // after init, the same order as a caller who sets it right after init.
+        BaseWebViewBridge.PageEventListener pageListener = mPageListeners.get(webView);
+        if (pageListener != null) {
+            baseWebViewBridge.setPageListener(pageListener);
+        }
+
         Logger.d("WebViewBridgeManager init container = " + container + ", webViewBridge = " + baseWebViewBridge);
 
-        // HashMap.put replaces any bridge already stored under this key, and that old bridge gets
-        // no onPause.
+        // The earlier bridge of this WebView, if any, was already removed and paused at the top.
         mWebViewBridge.put(ActivityDialogHolder.getInstance().getWebViewKey(webView), baseWebViewBridge);
     }
 
@@ -155,6 +175,178 @@
      * @param json json
      */
     public void nativeToJsWithWebView(String json, WebView webView) {
+        // With no target bridge, the message is dropped without notice.
+        BaseWebViewBridge baseWebViewBridge = findTargetBridge(json, webView);
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.nativeToJsUseJSON(json);
+        }
+    }
+
+    /**
+     * 带webview和回调接口
+     *
+     * @param json json
+     */
+    public void nativeToJsWithWebView(String json, WebView webView, final ActivitySDK.OnJsResponseListener listener) {
+        // The target is the same as in the two-argument overload, but here the bridge's
+        // nativeToJs is called with the listener, not nativeToJsUseJSON.
+        BaseWebViewBridge baseWebViewBridge = findTargetBridge(json, webView);
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.nativeToJs(json, listener);
+        }
+    }
+
+    /**
+     * 处理 onActivityResult 回调
+     *
+     * @param requestCode 请求码
+     * @param resultCode  回调的结果码
+     * @param intent      返回的数据
+     */
+    public void onActivityResult(WebView webView,int requestCode, int resultCode, Intent intent) {
+        // A WebView that was released, or never passed to init, finds no bridge, and the result is
+        // dropped.
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * 页面加载结束
+     *
+     * @param webView WebView
+     * @param url     url
+     */
+    public void onPageFinished(WebView webView, String url) {
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        Logger.d("WebViewBridgeManager onPageFinished = " + baseWebViewBridge);
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.onPageFinished(webView, url);
+        }
+    }
+
+    /**
+     * 页面加载开始
+     *
+     * @param webView WebView
+     * @param url     url
+     * @param favicon favicon
+     */
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        Logger.d("WebViewBridgeManager onPageStarted = " + baseWebViewBridge + ", view = " + webView);
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.onPageStarted(webView, url, favicon);
+        }
+    }
+
+    /**
+     * 加载错误
+     *
+     * @param view        WebView
+     * @param request     request
+     * @param errorResponse errorResponse
+     */
+    @SuppressLint("NewApi")
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(view));
+        Logger.d("WebViewBridgeManager onReceivedError = " + baseWebViewBridge);
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.onReceivedError(view, request, errorResponse);
+        }
+    }
+
+    /**
+     * 释放 WebView 对象
+     *
+     * @param webView WebView
+     */
+    public void release(WebView webView) {
+        // The bridge is removed and paused before the last line unregisters the WebView from the
+        // holder, because this lookup gets its key from the holder.
+        BaseWebViewBridge baseWebViewBridge = retireBridge(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        // The page listener ends with the WebView; an init after release starts without one.
+        mPageListeners.remove(webView);
+
+        Logger.d("WebViewBridgeManager release baseWebviewBridge = " + baseWebViewBridge);
+        ActivityDialogHolder.getInstance().removeWebView(webView);
+    }
+
+    /**
+     * 设置页面监听器
+     *
+     * @param webView            WebView
+     * @param pageLoadListener 页面监听器
+     */
+    public void setOnLoadListener(WebView webView, BaseWebViewBridge.PageEventListener pageLoadListener) {
+        // The listener is remembered for the WebView, so every later init passes it to the bridge
+        // it builds. A null listener clears the remembered one, so init does not bring it back.
+        if (pageLoadListener == null) {
+            mPageListeners.remove(webView);
+        } else {
+            mPageListeners.put(webView, pageLoadListener);
+        }
+
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        // A bridge that already exists gets the listener, or the null, right away; before init
+        // there is none, and the remembered listener waits.
+        if (baseWebViewBridge != null) {
+            baseWebViewBridge.setPageListener(pageLoadListener);
+        }
+    }
+
+    /**
+     * 是否拦截请求
+     *
+     * @param url url
+     * @return true 表示拦截该请求
+     */
+    public boolean shouldInterceptRequest(WebView webView, String url) {
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        Logger.d("WebViewBridgeManager shouldInterceptRequest = " + baseWebViewBridge);
+        if (baseWebViewBridge != null) {
+            // The bridge's font-request check decides interception; with no bridge the answer is
+            // false, so nothing is intercepted.
+            return baseWebViewBridge.isFontRequest(webView, url);
+        }
+        return false;
+    }
+
+    /**
+     * 根据 WebResourceRequest 判断是否拦截加载
+     */
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        Logger.d("WebViewBridgeManager shouldOverrideUrlLoading = " + baseWebViewBridge);
+        if (baseWebViewBridge != null) {
+            // The request overload and the URL-string overload call different bridge methods; both
+            // return false when no bridge is registered.
+            return baseWebViewBridge.shouldOverrideUrlLoading(webView, request);
+        }
+        return false;
+    }
+
+    /**
+     * 根据 url 判断是否拦截加载
+     */
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        Logger.d("WebViewBridgeManager shouldOverrideUrlLoading = " + baseWebViewBridge);
+        if (baseWebViewBridge != null) {
+            return baseWebViewBridge.shouldOverrideUrlLoadingByUrl(webView, url);
+        }
+        return false;
+    }
+
+    /**
+     * 查找接收 native 消息的 webViewBridge
+     *
+     * @param json    json
+     * @param webView WebView，可以为 null
+     * @return 对应的 webViewBridge，找不到时返回 null
+     */
+    private BaseWebViewBridge findTargetBridge(String json, WebView webView) {
         // The target is chosen in this order: the bridge for the given WebView, then the bridge
         // under the JSON's webViewId, then the holder's current WebView key. For example, a null
         // webView with json {"webViewId":"w2"} goes to the bridge stored as "w2", while json that
@@ -162,8 +354,7 @@
         if (webView != null) {
             BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
             if (baseWebViewBridge != null) {
-                baseWebViewBridge.nativeToJsUseJSON(json);
-                return;
+                return baseWebViewBridge;
             }
         }
         // The key starts empty, so a parse failure or an absent field leads to the fallback below;
@@ -179,179 +370,24 @@
         if (TextUtils.isEmpty(curWebViewKey)) {
             curWebViewKey = ActivityDialogHolder.getInstance().getCurrentWebViewKey();
         }
-        // With no bridge under the chosen key, the message is dropped without notice.
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(curWebViewKey);
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.nativeToJsUseJSON(json);
-        }
-    }
-
-    /**
-     * 带webview和回调接口
-     *
-     * @param json json
-     */
-    public void nativeToJsWithWebView(String json, WebView webView, final ActivitySDK.OnJsResponseListener listener) {
-        // Key resolution is the same as in the two-argument overload, but here the bridge's
-        // nativeToJs is called with the listener, not nativeToJsUseJSON.
-        if (webView != null) {
-            BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-            if (baseWebViewBridge != null) {
-                baseWebViewBridge.nativeToJs(json, listener);
-                return;
-            }
-        }
-        String curWebViewKey = "";
-        try {
-            JSONObject interactionInfo = new JSONObject(json);
-            curWebViewKey = interactionInfo.optString("webViewId");
-        } catch (Exception e) {
-            //ignore
-        }
-
-        if (TextUtils.isEmpty(curWebViewKey)) {
-            curWebViewKey = ActivityDialogHolder.getInstance().getCurrentWebViewKey();
-        }
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(curWebViewKey);
-        if (baseWebViewBridge != null) {
-            // Both paths hand the listener to the bridge.
-            baseWebViewBridge.nativeToJs(json, listener);
-        }
-    }
-
-    /**
-     * 处理 onActivityResult 回调
-     *
-     * @param requestCode 请求码
-     * @param resultCode  回调的结果码
-     * @param intent      返回的数据
-     */
-    public void onActivityResult(WebView webView,int requestCode, int resultCode, Intent intent) {
-        // A WebView that was released, or never passed to init, finds no bridge, and the result is
-        // dropped.
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.onActivityResult(requestCode, resultCode, intent);
-        }
-    }
-
-    /**
-     * 页面加载结束
-     *
-     * @param webView WebView
-     * @param url     url
-     */
-    public void onPageFinished(WebView webView, String url) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-        Logger.d("WebViewBridgeManager onPageFinished = " + baseWebViewBridge);
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.onPageFinished(webView, url);
-        }
-    }
-
-    /**
-     * 页面加载开始
-     *
-     * @param webView WebView
-     * @param url     url
-     * @param favicon favicon
-     */
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-        Logger.d("WebViewBridgeManager onPageStarted = " + baseWebViewBridge + ", view = " + webView);
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.onPageStarted(webView, url, favicon);
-        }
-    }
-
-    /**
-     * 加载错误
-     *
-     * @param view        WebView
-     * @param request     request
-     * @param errorResponse errorResponse
-     */
-    @SuppressLint("NewApi")
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(view));
-        Logger.d("WebViewBridgeManager onReceivedError = " + baseWebViewBridge);
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.onReceivedError(view, request, errorResponse);
-        }
-    }
-
-    /**
-     * 释放 WebView 对象
-     *
-     * @param webView WebView
-     */
-    public void release(WebView webView) {
-        // The bridge is removed and paused before the last line unregisters the WebView from the
-        // holder, because this lookup gets its key from the holder.
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.remove(ActivityDialogHolder.getInstance().getWebViewKey(webView));
+        // A webViewId that is named but has no bridge gives null; it does not fall back to the
+        // current WebView.
+        return mWebViewBridge.get(curWebViewKey);
+    }
+
+    /**
+     * 移除 key 对应的 webViewBridge 并调用其 onPause
+     *
+     * @param webViewKey key 存放 webView 的唯一标识
+     * @return 被移除的 webViewBridge，没有时返回 null
+     */
+    private BaseWebViewBridge retireBridge(String webViewKey) {
+        // Every bridge that leaves the map through close, release or a repeated init passes here,
+        // so none of them is dropped without its onPause.
+        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.remove(webViewKey);
         if (baseWebViewBridge != null) {
             baseWebViewBridge.onPause();
         }
-
-        Logger.d("WebViewBridgeManager release baseWebviewBridge = " + baseWebViewBridge);
-        ActivityDialogHolder.getInstance().removeWebView(webView);
-    }
-
-    /**
-     * 设置页面监听器
-     *
-     * @param webView            WebView
-     * @param pageLoadListener 页面监听器
-     */
-    public void setOnLoadListener(WebView webView, BaseWebViewBridge.PageEventListener pageLoadListener) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-        // This works only after init for this WebView; called earlier, the listener is dropped
-        // without notice.
-        if (baseWebViewBridge != null) {
-            baseWebViewBridge.setPageListener(pageLoadListener);
-        }
-    }
-
-    /**
-     * 是否拦截请求
-     *
-     * @param url url
-     * @return true 表示拦截该请求
-     */
-    public boolean shouldInterceptRequest(WebView webView, String url) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-        Logger.d("WebViewBridgeManager shouldInterceptRequest = " + baseWebViewBridge);
-        if (baseWebViewBridge != null) {
-            // The bridge's font-request check decides interception; with no bridge the answer is
-            // false, so nothing is intercepted.
-            return baseWebViewBridge.isFontRequest(webView, url);
-        }
-        return false;
-    }
-
-    /**
-     * 根据 WebResourceRequest 判断是否拦截加载
-     */
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-        Logger.d("WebViewBridgeManager shouldOverrideUrlLoading = " + baseWebViewBridge);
-        if (baseWebViewBridge != null) {
-            // The request overload and the URL-string overload call different bridge methods; both
-            // return false when no bridge is registered.
-            return baseWebViewBridge.shouldOverrideUrlLoading(webView, request);
-        }
-        return false;
-    }
-
-    /**
-     * 根据 url 判断是否拦截加载
-     */
-    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        BaseWebViewBridge baseWebViewBridge = mWebViewBridge.get(ActivityDialogHolder.getInstance().getWebViewKey(webView));
-        Logger.d("WebViewBridgeManager shouldOverrideUrlLoading = " + baseWebViewBridge);
-        if (baseWebViewBridge != null) {
-            return baseWebViewBridge.shouldOverrideUrlLoadingByUrl(webView, url);
-        }
-        return false;
+        return baseWebViewBridge;
     }
 }
